The loading screen's status label shows only the step text, such as the name of what is being loaded. The bar shows how far along the load is, but it is small, and there is no way to show the progress as a plain percentage next to the status text. Please add an option that shows the progress as a percentage in the label, for example "Loading models (40%)". The option should be off by default so that current screens look the same. Switching it during a load should update the label straight away, without waiting for the next step.

At the moment `updateProgress` does two things with the `LoadingProgress` it receives. It copies `progress.getText()` into `lblStatus` and `progress.getValue()` into `indProgress`. The bar's maximum comes from `LoadingProgress.getProgressCount()`, which `create` reads once and passes to `setMaxValue`. The label never learns how far along the load is. Only the bar shows that, and it is sized at `calcX(200)` by `calcY(30)`. A percentage in the label is the simplest readable addition, and this class already has everything needed to compute it: the step's value and the bar's maximum.

The percentage has to agree with the bar exactly. If I called `LoadingProgress.getProgressCount()` again at format time, the label and the bar could drift apart in the case the existing comment warns about, a count that changes after `create`. So I keep the maximum in a field `maxValue`, assign it in `create` from the same single read, and pass that field to `setMaxValue`. The bar then gets exactly the value it got before, and the label's percentage uses the same number. I extend the comment about the maximum to say that the label's percentage also does not pick up a later change. Leaving it as it was would suggest that only the bar is affected.

For the option I use a boolean field `showPercentage`, default false, with `setShowPercentage` and `isShowPercentage`. Off by default matters. `LoadingState` builds the gui with the three-argument constructor, attaches it and pushes each step through `updateProgress`. None of that changes, and with the flag off the label receives `progress.getText()` unchanged, as today. I considered a constructor parameter instead, but the one constructor callers use would need an overload just to carry a display preference. A setter can also be changed while the screen is showing, which a constructor argument cannot.

The formatting goes into one private method, `formatStatus`. It is used from two places: `updateProgress` and the setter. When the flag is off, or when `maxValue` is not positive, it returns the step text as it is. The second condition avoids a division by zero and a nonsensical "100%" or "0%" if the count were ever zero. Otherwise it divides the value by `maxValue`, clamps the fraction to the range 0 to 1, multiplies by 100 and rounds with `Math.round`. It appends the result as " (N%)". The clamp keeps the label sensible if a step's value were ever above the count or negative, since a label reading 120% would be worse than 100%.

Making the setter take effect straight away means the gui has to remember the last step. I keep `lastProgress`, set at the top of `updateProgress`. If it is non-null, `setShowPercentage` rewrites the label from it. It only touches the label, not the bar. The bar already holds that step's value, so setting it again would change nothing. Before any step has arrived, the setter only stores the flag, and the next `updateProgress` picks it up.

A worked example. Suppose `getProgressCount()` gives 5 and a step arrives with value 2 and text "Loading models". Today the label reads "Loading models" and the bar sits at 2 of 5. With the option off, both stay exactly like that. With it on, the fraction is 2 / 5 = 0.4 and the label reads "Loading models (40%)". A final step with value 5 gives "(100%)" and fills the bar, as the header comment describes. A step with value 1 of a count of 3 gives 33.33…, which rounds to 33. Value 0 gives "(0%)".

The ordering comment in `updateProgress` still holds. The text is still set before the value and both still come from the same progress object. The only difference is that the text may carry the percentage suffix. `refresh` stays empty. Re-reading the count there would be a separate change with its own consequences for the bar. The file's header comment says that `updateProgress` sets the label text, so it needs one more sentence: the label can optionally carry the percentage, the option is off by default, and toggling it updates the current label.

What is left unchecked: I assume `getValue()` and `getProgressCount()` return numeric types. `setCurrentValue` and `setMaxValue` already accept them, so the float arithmetic and the assignment to a float field should compile whether they return int or float. I also assume `getText()` returns a non-null String. That is probably true, since it already goes straight into `setText`.

A test should pin down four things. With the flag off, the label text equals `getText()` for any step. With it on, the suffix appears with correctly rounded values, for example 2 of 5 giving 40 and 1 of 3 giving 33. A value above the count is clamped to 100. Toggling the flag after a step rewrites the label without changing the bar's current value, and toggling it before any step leaves both untouched until the first `updateProgress`.

@@ -3,6 +3,8 @@
  * just under it. Callers push each LoadingProgress step through updateProgress, which sets the
  * label text and the bar value; refresh does nothing. The bar's maximum is
  * LoadingProgress.getProgressCount(), so a step whose value equals that count fills the bar.
+ * Optionally the label also shows the progress as a percentage of that maximum; this is off by
+ * default and toggling it rewrites the label for the current step at once.
  */
 package org.beltalix.shootingstars.gui;
 
@@ -22,6 +24,12 @@
 public class LoadingGui extends BackgroundedGui implements Gui {
 	private Label lblStatus;
 	private Indicator indProgress;
+
+	// The bar's maximum, kept so the percentage in the label is computed from the same value the
+	// bar uses.
+	private float maxValue;
+	private boolean showPercentage = false;
+	private LoadingProgress lastProgress;
 
 	private ScreenHelper screenHelper;
 
@@ -48,8 +56,9 @@
 				screenHelper.calcX(200), screenHelper.calcY(30)), Indicator.Orientation.HORIZONTAL);
 		indProgress.setDisplayValues();
 		// The maximum is read once in create; a count that changes later is not picked up by this
-		// bar.
-		indProgress.setMaxValue(LoadingProgress.getProgressCount());
+		// bar, nor by the percentage shown in the label.
+		maxValue = LoadingProgress.getProgressCount();
+		indProgress.setMaxValue(maxValue);
 		indProgress.setIndicatorColor(ColorRGBA.Black);
 
 		lblStatus = new Label(screen, new Vector2f(startPointx, startPointy + distancePogressbarLabely),
@@ -78,9 +87,31 @@
 	}
 
 	public void updateProgress(LoadingProgress progress) {
-		lblStatus.setText(progress.getText());
+		lastProgress = progress;
+		lblStatus.setText(formatStatus(progress));
 		// The text is set before the value, and both come from the same progress object, so the
 		// label and the bar describe one step.
 		indProgress.setCurrentValue(progress.getValue());
 	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		if (lastProgress != null) {
+			lblStatus.setText(formatStatus(lastProgress));
+		}
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	private String formatStatus(LoadingProgress progress) {
+		String text = progress.getText();
+		if (!showPercentage || maxValue <= 0) {
+			return text;
+		}
+		float fraction = progress.getValue() / maxValue;
+		int percent = Math.round(Math.max(0f, Math.min(1f, fraction)) * 100f);
+		return text + " (" + percent + "%)";
+	}
 }
